A tap on the show-more row that the row's own check turns away still uses up the one-second click limit. Any proper tap that follows within that second is silently lost, so the row looks dead although nothing has happened yet. Only taps that are actually accepted should count towards the limit. A rejected tap should have no effect on the taps after it. Accepted taps must stay limited to one per second, so that a quick double tap still triggers the action only once. The comments should describe the resulting behaviour.

The constructor builds one click chain for the show-more layout. It takes the layout's clicks, applies throttleFirst with a window of one second, and only then passes what is left through ChatItemPredicate. Clicks that survive both steps reach ActionHandler. The existing comment beside the filter already admits the consequence: a rejected click still blocks other clicks for one second.

The cause is purely the order of the two operators. throttleFirst knows nothing about the predicate, so it treats the first click it sees as the one worth keeping and opens its window. If the predicate then refuses that click, the window stays open with nothing to show for it. The user gets no action from the first tap and none from the second either, even when the second is perfectly acceptable. The limit exists to stop repeated actions, and here it suppresses the only action there would have been.

Take two clicks, one at 0 ms that the predicate rejects and one at 400 ms that it would accept. At present the click at 0 ms opens the window and is then refused, and the click at 400 ms falls inside the window and never reaches the predicate. ActionHandler gets nothing. With the predicate in front, the click at 0 ms is refused before the throttle sees it, the click at 400 ms is the first to arrive there, and ActionHandler runs once.

The opposite case has to stay as it is. With accepted clicks at 0 ms, 600 ms and 1100 ms, the present chain passes the first, drops the second and passes the third. The new order gives the same result, because the throttle sees exactly those three clicks with the same window. If a rejected click lands at 300 ms in between, the outcome is still the same: today the throttle drops it, and afterwards the predicate does.

I considered keeping the order and shortening the window, but that only makes the dead time smaller while weakening the protection against double taps. Filtering on both sides of the throttle would also help nothing, since a click that passes the predicate goes through the throttle in the same call, so a second check would see the same state. Swapping the two existing steps is enough. It reuses ObservableFilter and throttleFirst just as the chain already does, and the observer with its ActionHandler, ConsumerDispatcher and completion argument is built exactly as before. It simply subscribes to the throttled stream, which is now the last stage.

One consequence deserves attention: the predicate now runs for every click, including those inside an open window, which it never saw before. That is harmless if it only inspects the holder, which is probably what it does, but it still has to be checked that the branch selected by 12 has no side effects. An exception from it also becomes possible for clicks that used to be throttled away; the error route itself is not altered.

Rebinding is the other edge. The bind method only stores the item, and the chain lives as long as the holder, so an accepted click keeps its window open even if another item is bound within that second. That is true today and I leave it alone, because resetting the window per item would need a new subscription for each bind. I do want the comment in bind to say so, since the lifetime of the window is easy to misread. The comment at the top should also state the order of the steps. The adapter creates the holder from an inflated view, and the constructor keeps its signature, so nothing changes there.

A test should drive the clicks with a controlled clock and a predicate outcome it can switch. It should pin down that a rejected click followed by an accepted one within the second produces one action, that two accepted clicks within the second produce only one, and that an accepted click after the window has passed goes through again. A rejected click during an open window should neither extend nor shorten it.

@@ -1,7 +1,8 @@
 /*
- * Holder for a show-more row. The constructor wires one throttled and filtered click chain on the
- * show-more layout: clicks that pass go to ActionHandler, and errors go to a handler that drops
- * them. bind only records the item.
+ * Holder for a show-more row. The constructor wires one click chain on the show-more layout. Each
+ * click is first checked by a predicate, and the accepted clicks are then throttled to one per
+ * second, so a rejected click never costs the user a later one. Clicks that pass both steps go to
+ * ActionHandler, and errors go to a handler that drops them. bind only records the item.
  */
 package app.home;
 
@@ -28,23 +29,26 @@
 
    public ShowMoreViewHolder(View view) {
       super(view);
-      // Clicks on the show-more layout, throttled to one per second.
-      io.reactivex.Observable clicks = hy.a_2.a((FrameLayout) this.itemView.findViewById(ViewIds.showMoreLayout)).throttleFirst(1L, TimeUnit.SECONDS);
+      // Every click on the show-more layout, neither checked nor throttled yet.
+      io.reactivex.Observable clicks = hy.a_2.a((FrameLayout) this.itemView.findViewById(ViewIds.showMoreLayout));
       ChatItemPredicate predicate = new ChatItemPredicate(this, 12);
-      // The predicate runs after throttleFirst, so a rejected click still blocks other clicks for
-      // one second.
+      // The predicate runs before throttleFirst, so a rejected click does not open a throttle
+      // window. It therefore also sees the clicks that arrive while a window is open.
       io.reactivex.Observable filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(clicks, predicate);
+      // Accepted clicks only, at most one per second.
+      io.reactivex.Observable throttled = filtered.throttleFirst(1L, TimeUnit.SECONDS);
       ActionHandler onNext = new ActionHandler(this, 17);
       ConsumerDispatcher onError = new ConsumerDispatcher(22, ErrorHandler.INSTANCE);
       e20.a_2.c_2 onComplete = e20.a_2.c;
-      filtered.subscribe(new g20.i_2<>(onNext, onError, onComplete));
+      throttled.subscribe(new g20.i_2<>(onNext, onError, onComplete));
    }
 
    @Override
    public final void bind(Object item, List payloads) {
       GameObreVexHostListItem data = (GameObreVexHostListItem) item;
       Intrinsics.checkNotNullParameter(data, "data");
-      // data stays null until the first bind and then holds the latest item.
+      // data stays null until the first bind and then holds the latest item. The click chain is
+      // left alone, so a throttle window opened by an accepted click stays open across a rebind.
       this.data = data;
    }
 
